The multi-app row test finds a row by climbing parents from the title text until some view has a binding. Nothing stops that climb at the list. If the row's layout ever changes, the test climbs into the activity's own views and ends in an unrelated ClassCastException or a bare failed assertion. The row lookup should stay inside the list and fail with a clear message.

In multiAppOrderRowBindsAndExtendsToItsApps, the row is found with `find(bought.mXListView, ...)`. A loop then casts `row.getParent()` to View until `DataBindingUtil.getBinding(row)` is non-null. The only stopping condition is finding a binding. The list itself, `bought.mXListView`, is not a boundary. If the title ends up in a view with no bound ancestor inside the list, the loop keeps climbing. That can happen if the adapter inflates rows without data binding, or if the title moves into a header. It passes the list and the activity's content. The activity probably sets its own layout through data binding, and if so the loop stops on the activity's binding. Then `assertTrue(... instanceof ExclusiveBoughtFlowBinding)` fails with no message at all. If nothing above has a binding, the walk reaches the top view, whose parent is not a View. The cast `(View) row.getParent()` then throws a ClassCastException. Neither failure says what actually went wrong: no bound row in the list holds the title.

I want the lookup to mean exactly "the bound list row that holds this view". So the walk stops when it reaches the list, and it also stops when a parent is not a View. In both cases it throws an AssertionError that names the view it started from. I put this in a small package-level static helper, rowOf, next to clickableFrame, because that is where the file keeps its row helpers. Other tests in the package could use it the same way they can use clickableFrame.

I considered another approach: define the row as the ancestor whose parent is the list. That is stricter than what the test checks today. It would break if the list ever wraps its rows, for example in a header wrapper. Keeping "first view with a binding" as the rule, and only bounding it by the list, keeps the meaning the test already relies on. I leave the following `instanceof ExclusiveBoughtFlowBinding` assertion as it is, so the check on the binding's type is not loosened. The comment above the lookup has to change, because the climb now ends at the list rather than at whatever bound view lies above. The helper takes the list as a plain View, since it is only compared by identity. That way it does not depend on the exact list class.

With the layout the test expects, the title sits inside a row whose root carries ExclusiveBoughtFlowBinding. Both the old loop and rowOf return that root, and the "已用0M|剩余6144M" assertion sees the same texts. The view passed in is checked first, so a title that is itself bound is returned at once, as before. Now take a title inside an unbound row. The old loop either stops on some bound view above the list and fails the instanceof check without a message, or throws ClassCastException at the top of the hierarchy. The new helper stops once it reaches `bought.mXListView` and fails with "no bound list row holds" followed by the view. The walk climbs strictly upward, so it cannot run forever. Each step either returns, breaks, or moves to a parent.

@@ -154,13 +154,10 @@
         IntentRouter.openExclusiveFlowList(app());
         ExclusiveFlowBoughtListActivity bought = started(ExclusiveFlowBoughtListActivity.class);
         waitFor("orders", () -> screen(bought).contains("电信视频定向流量6G"));
-        // find returns the view that holds the title text. Walking up the parents to the first
-        // view with a binding reaches the row's root, which carries the
-        // ExclusiveBoughtFlowBinding.
-        View row = find(bought.mXListView, "电信视频定向流量6G");
-        while (DataBindingUtil.getBinding(row) == null) {
-            row = (View) row.getParent();
-        }
+        // find returns the view that holds the title text. Walking up the parents, but no further
+        // than the list, to the first view with a binding reaches the row's root, which carries
+        // the ExclusiveBoughtFlowBinding.
+        View row = rowOf(bought.mXListView, find(bought.mXListView, "电信视频定向流量6G"));
         assertTrue(DataBindingUtil.getBinding(row) instanceof ExclusiveBoughtFlowBinding);
         // 6144M remaining is the goods' 6G, 6 × 1024, with nothing used yet.
         assertTrue(texts(row), texts(row).contains("已用0M|剩余6144M"));
@@ -194,6 +191,25 @@
         assertTrue(screen(bought), screen(bought).contains("服务器繁忙，请稍后重试"));
         tap(bought, "开启");
         assertEquals("数据校验失败，请在加载成功后使用", toast());
+    }
+
+    /**
+     * The list row that holds the view: the first view, the view itself included, that carries a
+     * binding. The walk stops at the list, so a view outside any bound row fails the test instead
+     * of climbing into the activity's own views.
+     */
+    static View rowOf(View list, View view) {
+        View row = view;
+        while (row != list) {
+            if (DataBindingUtil.getBinding(row) != null) {
+                return row;
+            }
+            if (!(row.getParent() instanceof View)) {
+                break;
+            }
+            row = (View) row.getParent();
+        }
+        throw new AssertionError("no bound list row holds " + view);
     }
 
     /** The row's extend frame: the clickable FrameLayout that holds the arrow. */
